When the comment list request comes back without a list, the comments sheet treats that as a video with no comments. This covers an error reply, a reply that does not parse, or one with no msg array. It clears every row and changes the label to "0 comments", replacing the real count the caller passed in. Nothing tells the user the load failed, and the only way to try again is to close and reopen the sheet. A failed load should leave the count and any rows already shown untouched. It should say the load failed and let the user retry from the sheet. An empty list from the server should still show zero.

Today `onCreateView` sets the label from the constructor's `count`, builds a params object with `video_id` and posts it to `showVideoComments` in one block. The reply lands in `onResponse`. That method tries to read a `msg` array, copies whatever it finds into a list and always hands the list to `show`. The existing comment says so plainly: when the reply does not parse or has no `msg` array, `msg` stays null, the loop adds nothing, and `show` receives an empty list. `show` removes all rows, sets `count` to 0 and writes "0 comments".

That is where the problem comes from. `onResponse` has no way to tell "the server says there are no comments" apart from "the server did not give me a list". Both end in the same call to `show` with zero items. Here is a concrete case. A caller opens the sheet with `count` 12, and the reply is something like {"code":"201","msg":"error"}. `optJSONArray("msg")` returns null because `msg` is a string. The sheet then ends up blank with "0 comments", and the 12 it showed a moment earlier is lost. A truncated body that throws a `JSONException` goes down the same path. The request helper probably hands network or server errors to `onResponse` as some non-list body, so these failures likely surface the same way too.

The fix has to live in `onResponse`. A null `msg` is a failed load, and it should not reach `show` at all. An actual array, even an empty one, is a real answer and still goes to `show` unchanged. With {"msg":[]}, then, the old and new code agree: no rows and "0 comments". Only the no-list case changes.

Not reaching `show` gives me the "keep what is shown" part for free. `show` is the only place that clears rows and rewrites `count`. If it is skipped, the rows and `count` stay as they were. That is the constructor's value before any list has arrived, or the last list shown if a post already refreshed the sheet. This matters in the second case too. If a post's `onList` rebuilt the rows and a slower first load then fails, the sheet keeps the fresher list instead of wiping it.

For the failure itself I add a small `showLoadFailed` method. It sets the label to the same count text followed by "(tap to retry)". It makes the label clickable through the fragment's own `onClick`, records `loadFailed`, and shows a short toast saying the comments could not be loaded. The toast matches how the post failure path already reports problems. The label wording keeps the "N comments" form the rest of the file uses, so the number is still readable.

Retrying needs the request to be callable again. The params building and the `JsonRequest.post` call are therefore pulled out of `onCreateView` into a `load` method. `onCreateView` calls it where the block used to be, so the first request goes out exactly as before, with the same endpoint, the same `video_id` key and the same listener. I considered giving the retry its own anonymous click listener. The fragment already implements `View.OnClickListener` and routes the send button through `onClick`, though, so I keep that pattern. `onClick` checks whether the view is `countText` and calls `load`; any other view still calls `send`. The send button is the only other view wired to `this`, so its behaviour does not change.

`load` guards against overlap with a `loading` flag. It is set when a request goes out and cleared at the top of `onResponse`. `load` also removes the click listener from the label and sets it non-clickable before posting, and it puts the plain "N comments" text back. A fast double tap on "tap to retry" therefore sends one request, not two. While the retry is in flight the label looks the way it does during the first load. Setting a null listener alone would leave the view clickable, which is why `setClickable(false)` is called as well.

`show` also has to end the retry offer. A list can reach it from a successful retry, from the first load, or from a post's `onList`. In every case the label should go back to plain text and stop listening. So after writing the count, `show` resets `loadFailed` and clears the label's listener and clickable state. Without this, a successful post after a failed load would leave a label that still reacts to taps, even though its text no longer says "tap to retry".

I leave the post path alone. `send` still posts through `ApiHelper.sendComment`, `onList` still clears the field, calls `show` and passes the size to the listener as text. The listener is still not told anything on load, success or failure, which matches the header's description that only a successful post updates the opening screen's counter. The `onResponse` comment needs rewording, since it describes the old "null msg means zero" rule, which is no longer true, and the header comment and the class comment need the failure case added. I also rephrase the remark about `video_id` keying "the first request" to cover every list request, since retries use it too.

Some edge cases. A failed retry calls `showLoadFailed` again, which is idempotent: same text, same listener, another toast. If the fragment's view is gone when a reply arrives, `countText` and `getContext()` behave as they did before for `show`. I am not adding lifecycle guards here, because that is a separate concern from this one. Entries inside a real `msg` array are copied with `optJSONObject` as before. The loop no longer needs the `msg != null` check in its condition, because the null case has already returned.

Against the existing feed test the success path is unchanged. The sheet opens, the server returns a two-item `msg` array, `show` builds two rows, and the test's wait for two children still passes. After "Great moves" is posted, `onList` rebuilds to three rows. Nothing on that path touches `loadFailed` beyond resetting it to false, and the status text never goes into `commentsList`. The child counts the test checks therefore only ever reflect comment rows.

A test for the new behaviour should open the sheet with a known count, say 12, and have the server answer the list request with a body that has no `msg` array. It should assert that `commentsList` has no children and that `count` is still 12. It should check that the label reads "12 comments (tap to retry)" and that `loadFailed` is true. Then it should let the server return a two-item array, perform a click on `countText`, and wait for two rows. At that point the label should read "2 comments", `loadFailed` should be false and the label should no longer be clickable.

A second case should pin the distinction itself. A reply of {"msg":[]} must still produce "0 comments" with no retry offer, so an honest empty video is never mistaken for a failure. A third could fail the first load after a post has already shown three rows. It would check that the three rows and a count of 3 survive, which is the case where the old code lost real data.

Caller-visible differences are limited to the failure case. The label gains the retry wording, the label becomes tappable, a toast appears, and `count` and the rows no longer drop to zero. The fragment gains public `load` and `showLoadFailed` methods and the `loading` and `loadFailed` fields. No existing name, constructor or protocol changes.

@@ -2,8 +2,9 @@
  * Shows a video's comments as plain text rows and lets the user add one. On creation it shows the
  * count passed in by the caller, then requests the comment list. Every list goes through show,
  * which rebuilds all rows and resets the count to the list size: the first list and the one
- * returned after a post alike. After a successful post the listener also gets the new size as
- * text, so the opening screen can update its own counter.
+ * returned after a post alike. A reply without a list is a failed load, not an empty video: the
+ * rows and count on screen stay, and tapping the count label asks again. After a successful post
+ * the listener also gets the new size as text, so the opening screen can update its own counter.
  */
 package a.s.a.a.c;
 
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The comments of the video in the `video_id` argument; a posted comment updates the list and the listener's count.
+// The comments of the video in the `video_id` argument; a posted comment updates the list and the listener's count,
+// and a failed load keeps what is shown and offers a retry on the count label.
 public class CommentsFragment extends Fragment implements JsonResponseListener, View.OnClickListener {
     public int count;
     public CommentCountListener listener;
@@ -41,6 +43,8 @@
     public TextView countText;
     public LinearLayout commentsList;
     public EditText messageEdit;
+    public boolean loading;
+    public boolean loadFailed;
 
     public CommentsFragment(int count, CommentCountListener listener) {
         this.count = count;
@@ -50,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
-        // Requires the video_id argument, which keys both the first request and every later post.
+        // Requires the video_id argument, which keys every list request and every post.
         videoId = getArguments().getString("video_id");
         countText = view.findViewById(R.id.comment_count);
         commentsList = view.findViewById(R.id.comments_list);
@@ -58,6 +62,19 @@
         // Until the list arrives, the label shows the count given to the constructor.
         countText.setText(count + " comments");
         view.findViewById(R.id.send_btn).setOnClickListener(this);
+        load();
+        return view;
+    }
+
+    public void load() {
+        // Only one list request runs at a time, so a quick double tap on the retry label sends it once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
+        countText.setText(count + " comments");
         JSONObject params = new JSONObject();
         try {
             params.put("video_id", videoId);
@@ -65,21 +82,26 @@
             e.printStackTrace();
         }
         JsonRequest.post(getContext(), ApiHelper.API + "showVideoComments", params, this);
-        return view;
     }
 
     @Override
     public void onResponse(String response) {
-        // A reply that does not parse, or has no msg array, leaves msg null. The loop then sees no
-        // comments, so the rows are cleared and the count becomes 0.
+        loading = false;
+        // A reply that does not parse, or has no msg array, is a failed load rather than an empty
+        // video: the rows and count already shown stay, and the label offers a retry. Only a msg
+        // array, even an empty one, replaces the list.
         JSONArray msg = null;
         try {
             msg = new JSONObject(response).optJSONArray("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (msg == null) {
+            showLoadFailed();
+            return;
+        }
         ArrayList<JSONObject> comments = new ArrayList<>();
-        for (int i = 0; msg != null && i < msg.length(); i++) {
+        for (int i = 0; i < msg.length(); i++) {
             comments.add(msg.optJSONObject(i));
         }
         show(comments);
@@ -87,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // The count label only listens while a failed load offers a retry.
+        if (v == countText) {
+            load();
+            return;
+        }
         send();
     }
 
@@ -118,6 +145,15 @@
         });
     }
 
+    public void showLoadFailed() {
+        // Keeps the rows and count already on screen: the constructor's count before any list,
+        // or the last list shown.
+        loadFailed = true;
+        countText.setText(count + " comments (tap to retry)");
+        countText.setOnClickListener(this);
+        Toast.makeText(getContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
+    }
+
     public void show(List<JSONObject> comments) {
         // Rows are rebuilt from scratch each time, so the list passed in must be complete, not
         // only the new comments.
@@ -129,5 +165,9 @@
         }
         count = comments.size();
         countText.setText(count + " comments");
+        // A list that arrives after a failed load ends the retry offer.
+        loadFailed = false;
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
     }
 }
